The draft test for the SO home list saves a single draft, presses delete, confirms, and checks that the row is gone. It would still pass if delete wiped the draft before anyone answered the question, or if confirming took every draft with it. Either fault would cost an employee unsent work. We want the tests to show that a draft survives until the deletion is confirmed, that it stays when the question is dismissed, and that confirming removes only the draft the button belongs to when there are several. What is checked today must stay checked.

The draft test saves one record with owner 1 and submitted 0, opens SOHomeActivity, lays the list out by hand, and works on child 0. It presses the edit tag, later the delete tag, then the dialog's positive button, idles the looper, and asserts that getRecord returns null for the saved id. That final null is the only thing the test says about deletion. It proves that the row ends up gone, but neither when it went nor what else went with it.

Two faults slip past that. If the delete tag removed the record at once and the dialog were mere decoration, the row would already be missing when the positive button is pressed, and the null check would pass just the same. If the confirmed action cleared every draft of owner 1 instead of one, the check would pass too, because only one draft exists. Both lose work the employee has not sent, so these are the properties of delete most worth pinning down.

The cheapest improvement sits in the existing flow. Between the click on history_delete_tag and the click on BUTTON_POSITIVE, the record has to be readable still, so an assertNotNull on getRecord goes there. Say the saved id is 1. Today a premature delete gives null after confirmation and the test passes. With the check in between, the same premature delete gives null one step earlier and the test fails at the point where the promise is broken.

That does not cover a user who backs out. A separate case presses delete, calls cancel on the latest dialog, idles the looper and expects the record to be there. I use cancel rather than a press on the negative button because the lines I have only establish a positive one. Cancel belongs to the platform's Dialog, so it needs no assumption about how the question is worded or which other buttons it has. Idling afterwards matters, because a removal wrongly hooked to dismissal could be posted to the main looper and would otherwise escape the check.

The third case needs two drafts, and here the order of the list is a trap. Both drafts take their date from System.currentTimeMillis and may well share the same value, and I do not want to assume whether the home list shows the newest or the oldest first. So the test asks the row itself. The edit click starts an intent carrying the draft's id under "liid", as the existing case already relies on, and the delete click on the same row should then remove exactly that id.

Suppose the two saves return 1 and 2 and child 0 stands for 2. Edit yields 2, and after confirmation getRecord for 2 must be null while getRecord for 1 must not be. A delete that clears everything fails on 1, and a delete that uses the wrong position fails on 2. With the single draft of the present test, neither mistake can show itself. If the list puts 1 first instead, the roles swap and the assertions still hold.

One hole in that scheme needs closing. The id is read with a default of 0, so a missing extra would give 0, getRecord for 0 would presumably be null, and the surviving-draft check would look at the first draft. The case could then pass even if the second draft was the one deleted. I therefore assert that the id is one of the two saved ones before pressing delete, which keeps the later null meaningful.

Three tests now need a draft and a laid-out list, so both steps move into small private helpers, and the explanations about owner, submitted, the int narrowing and the manual layout move with them. Repeating the blocks would work, but the layout trick is odd enough that it deserves one place and one comment. The list helper returns the RecyclerView instead of a row, so the existing clicks through list.getChildAt(0) stay as they are. Its comment speaks of the first draft row, since the list may now hold more than one.

I considered folding everything into the existing test by saving a second draft there. That would entangle its check that edit passes the saved id with the question of which row comes first, and a failure would say less about which promise broke. Separate cases keep the plain continue-or-delete flow readable. Each new case grants group 1 access to the SO module itself, just as the existing one does.

Nothing outside the tests has to change, and the only new import is assertNotNull. The new cases lean on child 0 alone, so they do not depend on the second row fitting into the 1000 by 2000 layout. What remains to be confirmed by running them is that the home screen really behaves this way; if one of them fails, that probably points at a fault in the delete action and not at the test.

@@ -10,6 +10,7 @@
 package com.tormevel.flexsummary.flexlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,27 +108,38 @@
         return a;
     }
 
+    /**
+     * Saves an unsent draft of the signed-in employee (owner 1, submitted 0), the kind the home
+     * list offers to continue. Save returns the new row id as a long; it is narrowed to int
+     * because the resumed screen receives it as an int extra.
+     */
+    private int saveDraft() {
+        UP_SO_record draft = new UP_SO_record();
+        draft.setOwner(1);
+        draft.setSubmitted(0);
+        draft.setDate(System.currentTimeMillis());
+        return (int) Helper_SO_record.Save(app, draft);
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out; measure(0, 0) is
+     * unspecified size, and the 1000 by 2000 layout gives room for the first draft row at child 0.
+     */
+    private RecyclerView draftList(SOHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycleView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** X2: a module home lists my draft; "edit" continues it, "delete" removes it after confirmation. */
     @Test
     public void draftContinuedOrDeleted() {
         // Group 1 is given access to the SO module before its home screen is opened.
         Fixture.allow(app, 1, "SO", 1, 1, 1);
-        UP_SO_record draft = new UP_SO_record();
-        // Owner 1 and submitted 0 make the record an unsent draft of the signed-in employee, the
-        // kind the home list offers to continue.
-        draft.setOwner(1);
-        draft.setSubmitted(0);
-        draft.setDate(System.currentTimeMillis());
-        // Save returns the new row id as a long; it is narrowed to int because the resumed screen
-        // receives it as an int extra.
-        int id = (int) Helper_SO_record.Save(app, draft);
+        int id = saveDraft();
         SOHomeActivity home = open(SOHomeActivity.class, new Intent());
-        RecyclerView list = home.findViewById(R.id.recycleView);
-        // A RecyclerView has no child views until it is measured and laid out; measure(0, 0) is
-        // unspecified size, and the 1000 by 2000 layout gives room for the single draft row at
-        // child 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = draftList(home);
 
         list.getChildAt(0).findViewById(R.id.history_edit_tag).performClick();
         // getNextStartedActivity takes the intent the edit click started, so its target class and
@@ -139,10 +151,42 @@
         // The delete click only asks for confirmation; the dialog's positive button confirms, and
         // idling the looper lets the removal finish before the row is read.
         list.getChildAt(0).findViewById(R.id.history_delete_tag).performClick();
+        assertNotNull(Helper_SO_record.getRecord(app, id));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // getRecord returns null here only because the confirmed delete has removed the row.
         assertNull(Helper_SO_record.getRecord(app, id));
+    }
+
+    /** X2: a draft stays when the delete question is dismissed without an answer. */
+    @Test
+    public void draftKeptWhenDeleteDismissed() {
+        Fixture.allow(app, 1, "SO", 1, 1, 1);
+        int id = saveDraft();
+        RecyclerView list = draftList(open(SOHomeActivity.class, new Intent()));
+        list.getChildAt(0).findViewById(R.id.history_delete_tag).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Helper_SO_record.getRecord(app, id));
+    }
+
+    /** X2: with two drafts, a confirmed delete removes the one it was pressed on and no other. */
+    @Test
+    public void deleteRemovesOnlyItsOwnDraft() {
+        Fixture.allow(app, 1, "SO", 1, 1, 1);
+        int first = saveDraft();
+        int second = saveDraft();
+        SOHomeActivity home = open(SOHomeActivity.class, new Intent());
+        View row = draftList(home).getChildAt(0);
+        // The edit click tells which draft the row stands for, so the list's order does not matter.
+        row.findViewById(R.id.history_edit_tag).performClick();
+        int shown = shadowOf(home).getNextStartedActivity().getIntExtra("liid", 0);
+        assertTrue(shown == first || shown == second);
+        row.findViewById(R.id.history_delete_tag).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Helper_SO_record.getRecord(app, shown));
+        assertNotNull(Helper_SO_record.getRecord(app, shown == first ? second : first));
     }
 
     /** X4: the camera screen takes a picture and hands its name back; the picture is in the app's cache. */
